The description of the rule that checks the OBD freeze frame behaviour against combined events type 2 says that it validates DemAgingBehavior, a parameter the rule's literals have nothing to do with. It also gives no hint of which settings clash. Someone reading it cannot tell what to change in the configuration.

The description should name DemOBDFreezeFrameBehavior and state which event combination setting triggers the restriction, which behaviours are then not supported and which one to use instead. It must always agree with the values the rule checks. The checked values and their order stay as they are.

The rule's description is a fixed string: "Validate that DemAgingBehavior is valid depending on DemEventCombinationSupport." The second half is right, the first half is not. Every literal the rule supplies on the limited side comes from EIBswmdDemOBDFreezeFrameBehavior, and nothing in the hooks deals with ageing. The sentence was probably carried over from a similar rule and never adapted, so anyone who reads it is sent to the wrong parameter.

Correcting the parameter name alone would still leave the text thin. The rule knows exactly which combination setting matters, which six behaviours it limits and which one it offers as a way out, but that knowledge sits only inside the bodies of three hooks. The description just says that one value depends on another, which leaves the reader to find out how. Since the literals are fixed and do not depend on the hook arguments, the description can state the whole constraint up front.

The simplest way would be to type the literal names into the string. I don't want that, because it creates a second copy of eight names that has to follow the hooks by hand. The present string already shows how such text drifts from the code beside it. If a behaviour were added to the limited list later, a handwritten sentence would go stale without any compile error.

So I move the three literal lists out of the hooks into static fields and let both the hooks and the description read them. The fields are limitingCombinationTypes, unsupportedBehaviours and supportedBehaviours, in the lower camel case the class already uses for its static fields. They still take their values from the enum constants through name(), so a renamed literal shows up at compile time, just as it does now.

Order matters in one respect. Static fields are initialised from top to bottom, and the description is now computed from the lists, so the lists have to be declared above it. If they were below, buildDescription would meet null fields while the class is being initialised and the class would fail to load. I put a short remark on the description field so that nobody reorders them innocently.

Today each hook call builds a new list with Arrays.asList, so whatever the base class does with one result cannot affect the next call. Handing out a shared static list would lose that. I therefore wrap the fields in Collections.unmodifiableList and return a new ArrayList copy from each hook. Returning the unmodifiable list directly would be shorter, but it would throw if the base class sorted or replaced elements in the result, which Arrays.asList permits. I have no evidence that it does so, but the copy is cheap and leaves the question closed. The one difference is that the returned list can now also grow or shrink, which takes nothing away from a caller.

For the wording I want a sentence that reads naturally for lists of any length, so a small helper, joinWithOr, separates the entries with commas and puts "or" before the last one. With fewer than two entries it falls back to a plain join. That case is not theoretical: both the limiting list and the alternatives hold exactly one literal, and a naive version would print a stray " or " in front of them.

Take the limiting list as an example. The hook returns a list holding DEM_EVCOMB_TYPE2 now, and it returns the same single value afterwards. joinWithOr sees a last index of 0 and yields just "DEM_EVCOMB_TYPE2". For the limited list the last index is 5, so the first five names are joined with commas and DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2 follows after " or ". The hook itself still returns OBDII types 2 to 5 and then WWHOBD types 1 and 2, in that order.

The description therefore goes from the DemAgingBehavior sentence to one that opens with "Validate that DemOBDFreezeFrameBehavior is valid depending on DemEventCombinationSupport." It continues with "If DemEventCombinationSupport is DEM_EVCOMB_TYPE2, DemOBDFreezeFrameBehavior must not be", lists the six names, and ends with "; use DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1 instead." I keep it on one line without breaks, because the present text is a single line and I have not checked how it is displayed.

The phrase "must not be" rests on my reading of the base class, which drives the check: a limited literal is probably reported when the limiting parameter holds one of the limiting literals. The hook names and the alternative on offer point that way, but it is worth confirming against AbstractLimitedEnumLiteralsIfEnum. The text is also longer than before, so any place that shows descriptions in a narrow column deserves a quick look. Code that compares the old text literally would notice the difference too, though that seems unlikely for a sentence naming the wrong parameter.

The comments need some care as well. The header already explains that the three lists are fixed, and that stays true, so it only gains a sentence saying that the description is built from them. The remark about a fixed-size list from Arrays.asList would become false in the limiting hook, so it now speaks of a copy. The notes on which OBDII and WWHOBD types are covered move to the fields, where the values now live.

A test should pin the contents and order of all three hook results, so that moving the lists is shown to be neutral. It should then check that the description mentions DemOBDFreezeFrameBehavior, no longer mentions DemAgingBehavior, and contains every literal the hooks return. Checking against the hook results, not a copied sentence, is what guards the agreement between the two. One more useful case changes a returned list and calls the hook again, expecting the original values.

@@ -4,7 +4,9 @@
  * and calls the overridden hooks. Two of the hooks pick the freeze-frame-behaviour tuple and the
  * combination-support tuple out of each traverser view. The other three return fixed literal
  * lists: DEM_EVCOMB_TYPE2 as the limiting value, six freeze-frame literals as limited values and
- * OBDII type 1 as the alternative. None of the lists depends on its argument.
+ * OBDII type 1 as the alternative. None of the lists depends on its argument. The rule
+ * description is built from the same three lists, so it always names the literals that are
+ * really checked.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -26,7 +28,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunInvariant
@@ -36,7 +40,29 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemCombinedEventsType2UnsupportedObdFFBehaviour.class);
 
     private static final String name = DemCombinedEventsType2UnsupportedObdFFBehaviour.class.getSimpleName();
-    private static final String description = "Validate that DemAgingBehavior is valid depending on DemEventCombinationSupport.";
+
+    /** The event combination settings that restrict the freeze frame behaviour. */
+    private static final List<String> limitingCombinationTypes = Collections.unmodifiableList(
+            Arrays.asList(EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name()));
+
+    /**
+     * The behaviours not supported together with the settings above: OBDII types 2 to 5 and both
+     * WWHOBD types.
+     */
+    private static final List<String> unsupportedBehaviours = Collections.unmodifiableList(
+            Arrays.asList(EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2.name(),
+                          EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE3.name(),
+                          EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE4.name(),
+                          EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE5.name(),
+                          EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
+                          EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2.name()));
+
+    /** The behaviours offered in place of an unsupported one. */
+    private static final List<String> supportedBehaviours = Collections.unmodifiableList(
+            Arrays.asList(EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1.name()));
+
+    // Reads the three lists above, so it has to be declared after them.
+    private static final String description = buildDescription();
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -88,21 +114,15 @@
     @Override
     protected List<String> limitingEnumLiterals(IModelTuple<String, MITextualValue> limitingEnum)
     {
-        // Single-element fixed-size list from Arrays.asList; the argument is ignored.
-        return Arrays.asList(EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name());
+        // A new copy per call, so the shared list stays untouched; the argument is ignored.
+        return new ArrayList<>(limitingCombinationTypes);
     }
 
     @Override
     protected List<String> limitedEnumLiterals(IModelTuple<String, MITextualValue> limitingEnum)
     {
-        // The same six names are returned whatever the limiting tuple holds, covering OBDII types
-        // 2 to 5 and both WWHOBD types.
-        return Arrays.asList(EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE2.name(),
-                             EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE3.name(),
-                             EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE4.name(),
-                             EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE5.name(),
-                             EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
-                             EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2.name());
+        // The same six names are returned whatever the limiting tuple holds.
+        return new ArrayList<>(unsupportedBehaviours);
     }
 
     @Override
@@ -110,7 +130,32 @@
     {
         // The only alternative offered is OBDII freeze-frame behaviour type 1, again independent
         // of the argument.
-        return Arrays.asList(EIBswmdDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1.name());
+        return new ArrayList<>(supportedBehaviours);
+    }
+
+    /**
+     * Spells out the checked constraint with the literals that the hooks above return.
+     */
+    private static String buildDescription()
+    {
+        return "Validate that DemOBDFreezeFrameBehavior is valid depending on DemEventCombinationSupport."
+                + " If DemEventCombinationSupport is " + joinWithOr(limitingCombinationTypes)
+                + ", DemOBDFreezeFrameBehavior must not be " + joinWithOr(unsupportedBehaviours)
+                + "; use " + joinWithOr(supportedBehaviours) + " instead.";
+    }
+
+    /**
+     * Joins the literals with commas and puts "or" before the last one. A single literal is
+     * returned as it is.
+     */
+    private static String joinWithOr(List<String> literals)
+    {
+        final int last = literals.size() - 1;
+        if (last < 1)
+        {
+            return String.join(", ", literals);
+        }
+        return String.join(", ", literals.subList(0, last)) + " or " + literals.get(last);
     }
 
 }
